The drive class can write to a characteristic, listen for notifications and read the signal strength, but it offers no way to read a characteristic's value. When the platform reports a finished read, the answer is only logged and the bytes are lost. Callers of the drive class should be able to read a characteristic, given either as an object or by its UUID string, and get its bytes back in a blocking call with the usual 10 s limit. They should get null when no value is obtained. A dropped link should end the wait at once. Existing operations must behave as before.

The class turns asynchronous GATT requests into blocking calls, and its header comment names the ones it covers: service discovery, characteristic writes, notification setup and RSSI reads. Reading a characteristic is missing from that list. The callback for it exists, but onCharacteristicRead does nothing except log its own name, so neither the characteristic nor the status it receives goes anywhere. A device value that is not pushed by notification is therefore out of reach through this class.

The need fits the pattern already in place: start the request, wait on a lock for up to 10 s, and let the matching callback set a flag and notify. I follow that shape, so a reader who knows the other operations recognises this one. The alternative would be to push read results to the registered Receiver, which already takes notified bytes. I reject that because the caller could not tell an answer it asked for from a notification that happens to arrive at the same time.

The result is a byte array, with null meaning that no value was obtained. An int code in the style of the RSSI read would need a second way to fetch the bytes, and two calls invite a race between them. One null for refusal, timeout, interruption, error status and link loss is coarse, but the log separates most of these cases, and a caller will probably react to all of them in the same way. A characteristic that is validly empty should still come back as an array of length zero rather than null, since the stored value is whatever getValue gives on success.

Status matters here. If a read fails, the characteristic object may still hold bytes from an earlier operation, and handing those over would present stale data as fresh. So the bytes are taken only when the status is GATT_SUCCESS. Any other status is logged, the stored value stays null, and the waiter is still woken, because a failed read is an answered read and there is no reason to sit out the rest of the limit.

Take a characteristic holding the single byte 0x64, with a callback status of 0. Today the platform delivers it, one log line appears and nothing else happens. With the read in place, the callback stores the one-byte array, sets the flag and notifies, and the caller receives that array. If the status is 2 instead, today's outcome is the same single log line, while the new call logs the status and returns null as soon as the callback arrives.

Late answers need care. Suppose a read gives up after 10000 ms and its callback turns up afterwards, perhaps while a read of another characteristic is waiting. With only a flag, the second caller would be given the first characteristic's bytes. I therefore remember which characteristic is being waited for and compare UUIDs in the callback; an answer that matches no waiting read is logged and dropped. I compare UUIDs rather than object identity, so a caller holding an equivalent object from a different discovery is still served.

Two threads may also ask at the same time. Waiting releases the lock, so a second caller can enter while the first is still asleep, and if it cleared the flag and value it could wipe out an answer that the first has not yet picked up. The remembered characteristic solves this too: while it is set, another read is refused with null before any state is touched. It is cleared in a finally block, so a refused request, an interruption or an exception from the platform cannot leave reads blocked for good.

Link loss is the remaining way for a read to stall. The disconnected branch closes the client and sets the state to 0, after which no answer can be expected, yet a waiting read would sleep through its whole limit. I wake it there. Because the flag is still false and the value still null, it returns null promptly. If an answer arrived just before the drop, the value is already stored and the caller still gets it. The wake-up comes before the ConnectedCallBack is told, so a slow handler there does not hold the reader up. The other blocking operations keep their present waits, since changing them is a separate matter.

The request is started while the lock is held, so the callback cannot notify before the caller is actually waiting. The existing locks and flags are static and shared by all instances, which the header comment states. For reads I make them instance fields: a drop on one link must not wake or confuse a read on another, and the remembered characteristic only makes sense per link. The header comment has to say so, because its present sentence about static locks and flags would otherwise be false.

A second form takes the UUID string, next to the string form of setCharacteristicNotification, and looks the characteristic up among those cached by discovery. A UUID that is not among them gives null without a request being sent. Like the other lookups, it is meant to be used after discovery has found a known service.

One limit on reach should be plain. The program holds its drive in a field of type BleGattDrive, and that interface does not declare a read. The new methods are therefore public on the class but not reachable through that field until the interface declares them too. I keep to the class here, so they carry no Override annotation, and existing callers compile and run as they do now.

A test should use a fake GATT object and drive the callback directly. It should pin down that a successful status returns the exact bytes, that a failing status returns null even when the characteristic holds old bytes, and that an answer for another UUID leaves the waiter asleep. It should also check that a disconnect ends a pending read well before 10 s, that a second concurrent read gets null without disturbing the first, and that a fresh read works after a refused one.

@@ -1,11 +1,12 @@
 /*
  * Drives one Bluetooth LE GATT link whose state is kept in connState: 0 idle, 2 connecting, 3
- * connected. Service discovery, characteristic writes, notification setup and RSSI reads each
- * clear a flag, start the asynchronous GATT request, then wait up to 10 s on a lock. The matching
+ * connected. Service discovery, characteristic reads and writes, notification setup and RSSI reads
+ * each clear a flag, start the asynchronous GATT request, then wait up to 10 s on a lock. The matching
  * gattCallback method sets the flag and notifies, so the flag tells completion from timeout.
  * Discovery sets device version 1 or 2 from the first known service UUID and caches that service's
  * characteristics by UUID string for the getters. Notified values go to the registered Receiver.
- * The locks and flags are static, so all instances share them.
+ * The locks and flags are static, so all instances share them, except those of characteristic
+ * reads, which belong to the instance; a pending read is also woken when its link drops.
  */
 package com.talbevel.mtoken.k5.ble.gatt;
 
@@ -52,6 +53,15 @@
 
     private static final Object characteristicWrite_lock = new Object();
     private static boolean isCharacteristicWrite = false;
+
+    private final Object characteristicRead_lock = new Object();
+    private boolean isCharacteristicRead = false;
+    /**
+     * Characteristic whose read is being waited for, null when there is none. Like readValue it is
+     * used only under characteristicRead_lock.
+     */
+    private BluetoothGattCharacteristic pendingRead;
+    private byte[] readValue;
 
     private static final Object readRemoteRssi_lock = new Object();
     private static boolean isReadRemoteRssi = false;
@@ -184,6 +194,10 @@
                     if (serverGatt != null)
                         serverGatt.close();
                     setConnState(0);
+                    // No answer can follow now, so a waiting read is released with no value.
+                    synchronized (characteristicRead_lock) {
+                        characteristicRead_lock.notify();
+                    }
                     if (callback != null && callback instanceof ConnectedCallBack) {
                         ((ConnectedCallBack) callback).disconnect();
                     }
@@ -235,6 +249,22 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
             LogUtil.d(TAG, "onCharacteristicRead()");
+            synchronized (characteristicRead_lock) {
+                // A late answer to a read that was given up must not pass for the current one.
+                if (pendingRead == null || !pendingRead.getUuid().equals(characteristic.getUuid())) {
+                    LogUtil.w(TAG, "onCharacteristicRead() no read is waiting for this");
+                    return;
+                }
+                // After a failed read the characteristic may still hold old bytes, so they are
+                // taken only on success.
+                if (status == BluetoothGatt.GATT_SUCCESS)
+                    readValue = characteristic.getValue();
+                else
+                    LogUtil.w(TAG, "characteristicRead failed - status:" + status);
+                isCharacteristicRead = true;
+                LogUtil.d(TAG, "characteristicRead_lock.notify()");
+                characteristicRead_lock.notify();
+            }
         }
 
         @Override
@@ -343,6 +373,42 @@
             }
         }
         return isResult;
+    }
+
+    /**
+     * Reads a characteristic from the device and returns its bytes. Returns null when the request
+     * is refused, another read is still waiting, the device reports an error, the link drops, the
+     * wait is interrupted or no answer comes within 10 s.
+     */
+    public byte[] readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        LogUtil.d(TAG, "readCharacteristic()");
+        byte[] value = null;
+        synchronized (characteristicRead_lock) {
+            // Refused before any state is touched, so the waiting read keeps its answer.
+            if (pendingRead != null) {
+                LogUtil.w(TAG, "characteristicRead busy");
+                return null;
+            }
+            isCharacteristicRead = false;
+            readValue = null;
+            pendingRead = characteristic;
+            try {
+                if (serverGatt.readCharacteristic(characteristic)) {
+                    LogUtil.d(TAG, "characteristicRead_lock.waiting()");
+                    characteristicRead_lock.wait(10000);
+                    LogUtil.d(TAG, "characteristicRead_lock.waited()");
+                    if (false == isCharacteristicRead) {
+                        LogUtil.w(TAG, "characteristicRead timeout or link lost");
+                    }
+                    value = readValue;
+                }
+            } catch (InterruptedException e) {
+                LogUtil.e(TAG, "characteristicRead_lock.wait()", e);
+            } finally {
+                pendingRead = null;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -453,6 +519,17 @@
         return setCharacteristicNotification(characteristic, enabled);
     }
 
+    /**
+     * Reads the discovered characteristic with this UUID; an unknown UUID gives null without
+     * touching the link.
+     */
+    public byte[] readCharacteristic(String uuid) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+        if (characteristic == null)
+            return null;
+        return readCharacteristic(characteristic);
+    }
+
     @Override
     public int readRemoteRssi() {
         LogUtil.d(TAG, "readRemoteRssi()");
